On the payment page, the on-screen back button steps back through the web pages already visited, but the system back key closes the whole screen at once. Someone a few pages into a payment who presses the key to return to the previous step loses their place and has to start over. The system back key should behave like the on-screen button: show the previous web page while there is one, and leave only when there is none. The cancel button must still close the screen immediately from any page, and the close notification must still go out once, only on actually leaving.

Two ways of going back on this screen disagree. The on-screen button's listener asks the web view `canGoBack()`, calls `goBack()` if it can, and only otherwise calls `onBackPressed()`. The system back key arrives at `onBackPressed()` directly, and that method starts with `super.onBackPressed()` and then notifies through `unityClosedMessage`. It never looks at the web history, so the key leaves from any depth.

The cause is where the history check lives. It sits in a click listener and works on a `progressWebView` that is a local variable of `initView`, so `onBackPressed()` has no means of reaching it. The web view therefore has to become a field, and the check has to move to a place that both ways of going back share.

I can't just put the check at the top of `onBackPressed()` and stop there, because the cancel button's listener also calls `onBackPressed()`. Today that closes the screen from any page. With the check added and nothing else changed, cancel would begin stepping through pages, which is the opposite of what someone pressing it wants. So `onBackPressed()` currently carries two meanings, "go back" and "leave", and I need to separate them.

I settle on two private helpers. `showPreviousWebPage()` goes back in the web view if possible and returns whether it did. `leavePayPage()` holds what `onBackPressed()` does now: the call to super, then the one-time notification. `onBackPressed()` tries the first and falls through to the second. The on-screen button then only needs to call `onBackPressed()`, and cancel calls `leavePayPage()` directly. Intercepting the back key in a key handler would be an alternative, but it would leave two copies of the history rule, and anything else that arrives through `onBackPressed()` would still miss it.

Take a user who opens page A from the panel, follows a link to page B, and presses the system back key. Under the present lines, `super.onBackPressed()` runs straight away, the notification is sent and `unityClosedMessage` is set to null; the user is out, although A was one step behind. Under the new lines, `canGoBack()` is true on B, so `goBack()` shows A, the helper returns true and nothing else happens. The notifier is still set. A second press on A finds `canGoBack()` false, so `leavePayPage()` runs and sends the notification then.

Now the same user on B presses cancel. Today the listener calls `onBackPressed()`, which leaves and notifies. Afterwards it calls `leavePayPage()`, which does exactly the same two things in the same order, without consulting the history. The on-screen back button also gives what it gave before: A from B, and leaving from A. Only the system key changes for the user.

The order within the notification matters as well. It must not be sent when the key merely shows an earlier page, since whoever receives it would take the payment screen as closed while it is still up. Because the send stays inside `leavePayPage()`, a step back in the history cannot trigger it or use up its single send. When the notifier is null, as on the path that reads `url` from the intent extras, leaving sends nothing, just as now. The comment there names `onBackPressed` as the method that stays silent, so I point it at the method that now does the sending.

The field is null until `initView` assigns it, whereas the listener could rely on a local that already existed. A back press could in principle arrive earlier, depending on how the base class orders its setup, so `showPreviousWebPage()` checks for null and reports that there was nothing to go back to. The result is the plain leave that such a press gives today. The anonymous web view client and the loading code keep using the name `progressWebView`, so turning the local into a field needs no change there.

One consequence deserves a look. A page that immediately redirects forward can bring the user back to where they were after `goBack()`, and repeated key presses might then not get out. The on-screen button already has that property, and cancel remains the direct exit, so I accept it. I would also check whether the base class calls `onBackPressed()` itself in order to force the screen shut; such a call would now step through the history first. The user centre opens this screen with a plain intent naming the class, and nothing about that changes.

A test should pin down the split. With a web view that reports history, `onBackPressed()` must call `goBack()`, must not finish the activity and must not notify. Without history it must finish and notify once, and a further press must not notify again. Clicking cancel with history present must finish and notify without any call to `goBack()`. That last case is the one most easily broken if somebody later folds the two helpers together.

@@ -32,6 +32,11 @@
      * info.
      */
     private boolean fromPanel = false;
+    /**
+     * The web view that shows the payment pages. It is null until `initView` has run. It is kept as
+     * a field so that the system back key can reach the web history too.
+     */
+    private ProgressBarWebView progressWebView;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +60,7 @@
             fromPanel = true;
         } else {
             // This path needs the intent extras to exist and contain `url`. Clearing
-            // `unityClosedMessage` means `onBackPressed` sends no close notification.
+            // `unityClosedMessage` means `leavePayPage` sends no close notification.
             url = (String) getIntent().getExtras().getSerializable("url");
             unityClosedMessage = null;
             fromPanel = false;
@@ -64,6 +69,31 @@
 
     @Override
     public void onBackPressed() {
+        // Going back walks the web history first, and only leaves the activity once there is no
+        // earlier page. The system back key and the on-screen back button both come through here.
+        if (!showPreviousWebPage()) {
+            leavePayPage();
+        }
+    }
+
+    /**
+     * Goes one step back in the web history, if there is an earlier page.
+     *
+     * @return true if an earlier page is being shown, false if there was nothing to go back to
+     */
+    private boolean showPreviousWebPage() {
+        if (progressWebView != null && progressWebView.canGoBack()) {
+            progressWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the activity whatever the web history holds, and sends the close notification if one
+     * is still pending.
+     */
+    private void leavePayPage() {
         super.onBackPressed();
         // The notifier is cleared after its one send, so repeated back presses do not notify
         // twice.
@@ -75,7 +105,7 @@
 
     @Override
     public void initView(View rootView) {
-        final ProgressBarWebView progressWebView = (ProgressBarWebView) rootView.findViewById(R.id.base_progress_web_view);
+        progressWebView = (ProgressBarWebView) rootView.findViewById(R.id.base_progress_web_view);
 
         backButton = (ImageButton)rootView.findViewById(R.id.device_back_btn);
         saveButton = (Button)rootView.findViewById(R.id.device_save_btn);
@@ -150,20 +180,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button walks the web history first, and only leaves the activity once
-                // there is no earlier page.
-                if (progressWebView.canGoBack()) {
-                    progressWebView.goBack();
-                } else {
-                    onBackPressed();
-                }
+                // Same path as the system back key: web history first, then leaving.
+                onBackPressed();
             }
         });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Cancelling closes the page at once, even when there are earlier web pages.
+                leavePayPage();
             }
         });
     }
